Code that receives numbers from this Wi-Fi session component has no cheap way to classify them. To know whether an incoming request number is one this component assigns, a receiver has to compare it against every FunctionId constant in turn. The same holds for view numbers, session states and detail states. These checks sit on paths that run for every request and every connection or scan broadcast. The class should offer constant-time checks for all four kinds of number, and its own documentation should match what it then holds.

Today this class is nothing but constants. The header comment says so outright: nothing here holds state or runs logic. For the constants themselves that is fine. But every receiver that gets a bare int has to work out on its own whether the int is meaningful, and the only tool it has is comparing against each constant. FunctionId has fifteen entries spread over offsets 1 to 25 of the block, and there are gaps (offsets 2, 4 and 12 to 19 are unused). A router that wants to reject foreign or unassigned ids before dispatching therefore does up to fifteen comparisons per call, or keeps its own copy of the list, which drifts.

The numbers have structure that makes a much cheaper test possible. The comment on BASE_FUNCTION_ID says it equals 183 × 65536, which is 183 shifted left by 16. Any number in this component's block, shifted right by 16 without sign extension, gives 183. The low 16 bits give the offset. So one shift and one compare tell whether a number belongs to the block at all. One mask and one array read then tell whether the offset is assigned. That replaces the linear cascade with a fixed handful of operations, and it needs no per-call allocation.

I add private constants for the offset width (16), the mask derived from it, and the block number derived from BASE_FUNCTION_ID rather than written as 183 again. That way the two cannot disagree. The table size, OFFSET_LIMIT, is the offset of MONITE_CONNECT_WIFI plus one, so 26. MONITE_CONNECT_WIFI is the largest offset in either FunctionId or ViewId; the largest view number, NETWORK_OPEN_PLATFROM_VIEW at 11993110, is only offset 22. Two boolean arrays of that size are filled once in a static block, one for request numbers and one for view numbers. Each entry is marked through a small helper that masks the constant down to its offset.

I considered a switch over the constants instead of tables. The compiler would probably turn a dense switch into a jump table too. But a switch repeats the list of constants inside the method, just as a caller would, and the gaps make it less dense. The tables keep the registration of each constant in one spot next to the block constants. They also let the view check and the request check share the same shape. A HashSet of Integer would be the other obvious choice, but it boxes on every lookup, and for a range this small that is pure overhead.

For session states the right tool is different. SESSION_STAT uses 0, 1, 3, 4 and 5, skips 2, and has NOTAVILABLE at -1 as a sentinel outside the state codes. Five values in a range below 32 fit into one int bitmask built from the constants themselves. The mask is a compile-time constant expression, so it needs no initialisation order care. The check is a bounds test followed by a single AND. A negative value, including the sentinel, fails the bounds test before the shift, so there is no question of what shifting by a negative amount would do.

For WIFI_DETAIL_STAT the comment already promises that 0 to 12 are the general stages and 101 to 104 are the automatic-authentication stages. Every value in each range is assigned, so a plain range check is exact, and it needs no table. I express both bounds through the constants (IDLE to VERIFYING_POOR_LINK, AUTO_AUTH_START to SERVER_IS_NOT_ACCESSIBLE), not literals. NOTAVILABLE at -1 falls into neither range. That is the behaviour a broadcast receiver wants when it uses the -1 to mean "no detail state".

All new methods go at the end of the outer class as public static methods. The nested types are interfaces, and putting code in them would require static interface methods, which nothing else in this file uses. Keeping the helpers on the class also keeps the interfaces as pure constant holders, so every existing FunctionId.X or WIFI_DETAIL_STAT.X reference compiles and inlines exactly as before. No constant value changes, no key string changes, and no existing name changes. That matters because these numbers and strings are the agreement with the other side.

There is an initialisation point to get right. The static block refers to FUNCTION_OFFSETS and VIEW_OFFSETS, so those fields have to be declared above it, and they are. OFFSET_LIMIT reads FunctionId.MONITE_CONNECT_WIFI, which is a compile-time constant, so it is folded and never triggers loading of the interface. The helper that marks an offset is defined further down, which is legal for a method call. Nothing in the class is touched by callers that only read the interface constants, so they never pay for the static block at all.

A concrete example under the new checks: isFunctionId(11993113), which is MONITE_CONNECT_WIFI. Shifted right by 16 it gives 183, the block matches, and the offset is 25. That is below 26 and flagged, so the answer is true. isFunctionId(11993090) has the same block but offset 2. The flag is false, so the answer is false, where today a caller would have had to compare against all fifteen constants to reach the same conclusion. isFunctionId(11993088), the base itself, has offset 0 and also gives false. A number from another block, or any negative number, fails the shift test, because the unsigned shift of a negative int is far above 183.

offsetOf returns -1 for numbers outside the block. Negative offsets are otherwise impossible after masking, so the sentinel is unambiguous, and it matches the -1 sentinels this file already uses for NOTAVILABLE and SECURITY_UNKNOW. isFunctionId and isViewId both go through offsetOf and then check the bound before indexing. A number in the block but with a large offset, say base + 300, is rejected instead of reading past the array.

The ViewId comment stays true: a value alone still does not say whether a view or a request is meant. isViewId(11993089) and isFunctionId(11993089) both answer true, because NETWORK_MANAGER_VIEW and GET_CURRENT_NETWORK_INFO share that number. I extend that comment so nobody reads the new checks as resolving the ambiguity. Likewise, the FunctionId comment gains a note that a new code must also be registered in the static block. The OFFSET_LIMIT comment notes that a code beyond the current largest offset needs OFFSET_LIMIT to follow. Otherwise marking it would throw at class load, which is at least a loud failure rather than a silent wrong answer.

The header comment has to change, since the class now holds lookup tables and runs small checks. I reword it to say the tables are filled once at load and never change afterwards, and that the checks are constant-time classifications. The rest of what it says, about both sides agreeing only while built against the same values and about the block of numbers, still holds and stays. The SESSION_STAT and WIFI_DETAIL_STAT comments each gain a sentence naming their check and stating how the -1 sentinel is treated.

A test should pin down, for every FunctionId constant, that isFunctionId is true, and for every offset from 0 to 25 that is not one of them, that it is false. The same goes for isViewId with its two constants. It should also pin the shared number 11993089 answering true to both, and numbers outside the block, such as 0, -1, Integer.MIN_VALUE and base + 65536, answering false to both with offsetOf giving -1. For states, it should check that isSessionStat accepts exactly 0, 1, 3, 4 and 5 and rejects 2, -1 and 32. isGeneralDetailStat should accept 0 and 12 but reject 13 and -1, and isAutoAuthDetailStat should accept 101 and 104 but reject 100 and 105.

@@ -1,10 +1,11 @@
 /*
  * Integer and string constants shared between callers and a Wi-Fi session component. FunctionId
  * numbers name requests, ArgKey strings name the values carried with them, and the other
- * interfaces give the codes that results, states and events take. Nothing here holds state or runs
- * logic, so both sides agree only while they are built against the same values. Request and view
- * numbers are BASE_FUNCTION_ID plus a small offset, which keeps them inside one block of numbers
- * for this component.
+ * interfaces give the codes that results, states and events take. Besides the constants, the class
+ * holds only lookup tables that are filled once when it loads and never change afterwards, plus
+ * static checks that classify an incoming number in constant time. Both sides agree only while they
+ * are built against the same values. Request and view numbers are BASE_FUNCTION_ID plus a small
+ * offset, which keeps them inside one block of numbers for this component.
  */
 package meri.pluginconst;
 
@@ -15,6 +16,50 @@
    * example, GET_CURRENT_NETWORK_INFO is 11993088 + 1 and MONITE_CONNECT_WIFI is 11993088 + 25.
    */
   private static final int BASE_FUNCTION_ID = 11993088;
+
+  /**
+   * Bits taken by the offset part of a request or view number. BASE_FUNCTION_ID shifted right by
+   * this many bits gives the block number of this component.
+   */
+  private static final int OFFSET_BITS = 16;
+
+  private static final int OFFSET_MASK = (1 << OFFSET_BITS) - 1;
+
+  private static final int BLOCK_NUMBER = BASE_FUNCTION_ID >>> OFFSET_BITS;
+
+  /**
+   * One past the largest offset that FunctionId or ViewId assigns (MONITE_CONNECT_WIFI, base + 25).
+   * A new number beyond that offset must raise this limit as well.
+   */
+  private static final int OFFSET_LIMIT = FunctionId.MONITE_CONNECT_WIFI - BASE_FUNCTION_ID + 1;
+
+  /**
+   * Per-offset flags for the assigned request and view numbers, so that a number can be classified
+   * with one shift, one mask and one array read instead of a comparison against every constant.
+   */
+  private static final boolean[] FUNCTION_OFFSETS = new boolean[OFFSET_LIMIT];
+  private static final boolean[] VIEW_OFFSETS = new boolean[OFFSET_LIMIT];
+
+  static
+  {
+    markOffset(FUNCTION_OFFSETS, FunctionId.CANCEL_CONNECT);
+    markOffset(FUNCTION_OFFSETS, FunctionId.CHECK_AND_SHOW_RISK_FLOAT);
+    markOffset(FUNCTION_OFFSETS, FunctionId.CONNECT_FREE_WIFI);
+    markOffset(FUNCTION_OFFSETS, FunctionId.CONNECT_OPEN_WIFI_BY_OTHER);
+    markOffset(FUNCTION_OFFSETS, FunctionId.GET_AVILABLE_FREE_WIFI);
+    markOffset(FUNCTION_OFFSETS, FunctionId.GET_CURRENT_NETWORK_INFO);
+    markOffset(FUNCTION_OFFSETS, FunctionId.GET_CURRENT_WIFI_SCAN_STATE);
+    markOffset(FUNCTION_OFFSETS, FunctionId.MONITE_CONNECT_WIFI);
+    markOffset(FUNCTION_OFFSETS, FunctionId.NOTIFY_WIFI_LIST_AD_INFO);
+    markOffset(FUNCTION_OFFSETS, FunctionId.REQUEST_GET_FREE_WIFI);
+    markOffset(FUNCTION_OFFSETS, FunctionId.SCAN_WIFI);
+    markOffset(FUNCTION_OFFSETS, FunctionId.TMSLITE_CHECK_WIFI);
+    markOffset(FUNCTION_OFFSETS, FunctionId.TMSLITE_CONNECT_WIFI);
+    markOffset(FUNCTION_OFFSETS, FunctionId.TMSLITE_CONNECT_WIFI_WITH_UI);
+    markOffset(FUNCTION_OFFSETS, FunctionId.TMSLITE_SCAN_WIFI);
+    markOffset(VIEW_OFFSETS, ViewId.NETWORK_MANAGER_VIEW);
+    markOffset(VIEW_OFFSETS, ViewId.NETWORK_OPEN_PLATFROM_VIEW);
+  }
 
   public static abstract interface ARP_RESULT
   {
@@ -95,7 +140,9 @@
 
   /**
    * Request codes between base + 1 and base + 25. The offsets in the gaps between them are not
-   * assigned in this class.
+   * assigned in this class. isFunctionId tells an assigned code from a gap or a foreign number
+   * without comparing against each constant; a new code must also be registered in the static block
+   * near BASE_FUNCTION_ID.
    */
   public static abstract interface FunctionId
   {
@@ -150,6 +197,8 @@
 
   /**
    * Session states. NOTAVILABLE (-1) is a sentinel that lies outside the non-negative state codes.
+   * isSessionStat accepts exactly the non-negative codes below (2 is unassigned) with one bit test
+   * and rejects NOTAVILABLE.
    */
   public static abstract interface SESSION_STAT
   {
@@ -189,7 +238,8 @@
   /**
    * View numbers come from the same range as FunctionId, so NETWORK_MANAGER_VIEW shares 11993089
    * with GET_CURRENT_NETWORK_INFO. The value alone does not say whether a view or a request is
-   * meant.
+   * meant. isViewId answers whether a number is an assigned view number, but for 11993089
+   * isFunctionId answers true as well, so the caller's context still decides.
    */
   public static abstract interface ViewId
   {
@@ -218,6 +268,8 @@
   /**
    * Detail connection states. Values 0 to 12 cover the general connection stages and 101 to 104
    * cover the automatic-authentication stages, so the two groups cannot collide.
+   * isGeneralDetailStat and isAutoAuthDetailStat tell the groups apart with one range check each;
+   * NOTAVILABLE (-1) belongs to neither.
    */
   public static abstract interface WIFI_DETAIL_STAT
   {
@@ -240,4 +292,76 @@
     public static final int SUSPENDED = 6;
     public static final int VERIFYING_POOR_LINK = 12;
   }
+
+  /**
+   * Bit i is set when i is one of the non-negative SESSION_STAT codes.
+   */
+  private static final int SESSION_STAT_MASK = (1 << SESSION_STAT.CONNECTING)
+      | (1 << SESSION_STAT.CONNCETED) | (1 << SESSION_STAT.FAIL)
+      | (1 << SESSION_STAT.DISCONNECTED) | (1 << SESSION_STAT.FAIL_AND_TRY_NEXT);
+
+  private static void markOffset(boolean[] table, int id)
+  {
+    table[id & OFFSET_MASK] = true;
+  }
+
+  /**
+   * Whether id lies in this component's block of numbers, whatever its offset.
+   */
+  public static boolean isOwnId(int id)
+  {
+    return (id >>> OFFSET_BITS) == BLOCK_NUMBER;
+  }
+
+  /**
+   * Offset of id within this component's block, or -1 when id belongs to another block.
+   */
+  public static int offsetOf(int id)
+  {
+    return isOwnId(id) ? (id & OFFSET_MASK) : -1;
+  }
+
+  /**
+   * Whether id is one of the FunctionId request codes.
+   */
+  public static boolean isFunctionId(int id)
+  {
+    int offset = offsetOf(id);
+    return offset >= 0 && offset < OFFSET_LIMIT && FUNCTION_OFFSETS[offset];
+  }
+
+  /**
+   * Whether id is one of the ViewId view numbers.
+   */
+  public static boolean isViewId(int id)
+  {
+    int offset = offsetOf(id);
+    return offset >= 0 && offset < OFFSET_LIMIT && VIEW_OFFSETS[offset];
+  }
+
+  /**
+   * Whether stat is one of the non-negative SESSION_STAT codes.
+   */
+  public static boolean isSessionStat(int stat)
+  {
+    return stat >= 0 && stat < Integer.SIZE && (SESSION_STAT_MASK & (1 << stat)) != 0;
+  }
+
+  /**
+   * Whether stat is one of the general WIFI_DETAIL_STAT stages, IDLE to VERIFYING_POOR_LINK.
+   */
+  public static boolean isGeneralDetailStat(int stat)
+  {
+    return stat >= WIFI_DETAIL_STAT.IDLE && stat <= WIFI_DETAIL_STAT.VERIFYING_POOR_LINK;
+  }
+
+  /**
+   * Whether stat is one of the automatic-authentication WIFI_DETAIL_STAT stages, AUTO_AUTH_START
+   * to SERVER_IS_NOT_ACCESSIBLE.
+   */
+  public static boolean isAutoAuthDetailStat(int stat)
+  {
+    return stat >= WIFI_DETAIL_STAT.AUTO_AUTH_START
+        && stat <= WIFI_DETAIL_STAT.SERVER_IS_NOT_ACCESSIBLE;
+  }
 }
